In the second and third open-server lists, pulling up keeps requesting further pages even after the server has run out of entries. Once a later page comes back empty, pull-up should stop being offered until the list is loaded from its first page again.

Both success callbacks finish the same way: after the block that calls `showNoDataView` for a null or empty result, they hand `gameInfos.getKaifu_list()` to the adapter and return. Nothing there treats an empty later page as the end of the list, so the pull-up gesture stays as it was. The page number is probably advanced before each pull-up request, so every further pull asks for a page even further past the end and the user sees a spinner that brings nothing.

The answer is the right place to decide this, because only there are the page number and the rows both known. I pass the list view, its `Pagination` and the `KFInfo` to one private helper shared by both callbacks, so the two lists cannot drift apart. When the page is 1 it sets `Mode.BOTH`; when a later page is null or empty it sets `Mode.PULL_FROM_START`, which leaves pull-down working. I considered treating a page shorter than the page size as the end, which would save one request, but that trusts the server to fill every page. An empty page is the safer signal, at the cost of one last fruitless pull.

Take list 2 receiving page 3 with no rows. Today `addData` gets an empty list and pull-up remains available, so the next pull probably asks for page 4. With the helper, 3 is not 1 and the list is empty, so only pull-down is left. If page 3 brings four rows, neither branch applies and the mode stays put. A later answer for page 1 with ten rows sets `BOTH`, so switching category or reloading does not leave the list stuck.

An empty first page also sets `BOTH`, so it never turns pull-up off. Failed requests do not reach these callbacks, so a network error should not be mistaken for the end. It still has to be checked that the presenter reports an empty later page as a success. A test should pin down the mode after an empty later page, after a non-empty later page, and after page 1 is loaded again, for each of the two lists.

@@ -312,6 +312,7 @@
                     gameInfos.getKaifu_list().size() == 0));
         }
         todayKFAdapter2.addData(gameInfos.getKaifu_list());
+        updatePullUpMode(todayKFFullListView2, todayPage2, gameInfos);
     }
 
     @Override
@@ -343,6 +344,21 @@
                     gameInfos.getKaifu_list().size() == 0));
         }
         todayKFAdapter3.addData(gameInfos.getKaifu_list());
+        updatePullUpMode(todayKFFullListView3, todayPage3, gameInfos);
+    }
+
+    /**
+     * Turns pull-up off once a page after the first comes back empty, and on again when page 1 is
+     * loaded, so a list that has reached its end stops asking for further pages.
+     */
+    private void updatePullUpMode(FullListView listView, Pagination pagination, KFInfo gameInfos) {
+        if (pagination.page == 1) {
+            listView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+        } else if (gameInfos.getKaifu_list() == null ||
+                gameInfos.getKaifu_list().size() == 0) {
+            // Pull-down stays available, so the user can still reload from page 1.
+            listView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
